An order with several legs can only speak for itself and its first segment. If the order and its first segment are over but a later segment is still active, the order already counts as wholly archived, so a live ticket can be filed with the old ones. An order should count as wholly archived only when every leg is inactive. It should also be able to say which orders of the trip are still active, which of those departs first, whether the trip is only partly over, and when the whole trip starts and ends.

The defect sits in isWholeArchived. When segmentedOrderViewModels has anything in it, the getter combines this order's isActiveOrder with that of segmentedOrderViewModels[0] and stops there. Its comment says so openly: with segment 0 inactive and segment 1 active, the result is still true. That may be harmless for a there-and-back trip, where one segment is all there is. It is wrong as soon as a trip has a second segment, and nothing in addSegmentOrder limits how many can be added.

The gap behind it is wider. The header comment lists just two derived checks, and neither covers the trip as a whole beyond that first segment. A screen that wants to show the leg that comes next, or the span of the journey, has to walk segmentedOrderViewModels itself and remember that the order holding the list is a leg too. That is easy to get wrong, as the existing getter demonstrates, so the answer belongs next to the data.

I start from one definition of the trip, wholeTrip: this order first, then its segments in the order they were added. Everything else is phrased over that list. isWholeArchived then means that no order in it is active, and isPartlyArchived means that some but not all are. With a single list there is no special branch for an order without segments; such an order is a trip of one, and isWholeArchived falls back to !isActiveOrder exactly as it does today.

One caller shapes that definition. FastBuyOrdersListFactory_box adds a view model as a segment of itself. Today that is harmless, since the getter just reads the same flag twice. A list built naively would contain the order twice, and a recursive walk through segments of segments would never end. So wholeTrip leaves out any segment that is the very same instance as this order, compared by identity, and goes only one level deep. I think one level is probably all that the mapping code builds, but that is worth checking.

I could have repaired only the condition, swapping index 0 for a check over all segments. That fixes the archive answer but leaves each screen to work out the next leg for itself. I could also have kept stored totals that addSegmentOrder updates. I reject that because isActiveOrder and departureDateTime are plain mutable fields which callers may fill in after a segment is added, and the list itself is open to direct changes. Stored values would go stale, while getters always reflect the current fields.

Take an order that is inactive and departs on 1 June at 08:00, with segment 0 inactive on 3 June at 10:00 and segment 1 active on 5 June at 18:30. The present getter sees size 2, evaluates !false && !false and returns true. With the new members activeOrders holds only segment 1, so isWholeArchived is false, isPartlyArchived is true because 1 is less than 3, nextActiveOrder is segment 1, and wholeDepartureDateTime is 1 June at 08:00.

Now take the order that was added to itself, with isActiveOrder set to true. The present getter evaluates !true && !true and returns false. Under the new definition wholeTrip has one element, activeOrders has the same one, and isWholeArchived is again false. isPartlyArchived is false as well, because 1 is not less than 1. If the flag is false, both the present and the new getter give true. That use therefore sees no difference in its archive state.

Choosing the next leg needs a rule for missing dates, because departureDateTime is nullable. I sort active orders by the instant in milliseconds and treat a missing departure as the latest possible value, so a dated leg always wins over an undated one. sortedBy is stable, which means that equal or wholly unknown departures keep the order of wholeTrip, with this order ahead of its segments. Comparing instants rather than printed local times also keeps legs in different time zones in true order.

nextActiveOrder relies on isActiveOrder alone and does not look at the clock. If a flag is out of date, the answer is out of date in the same way as the archive state. I prefer that to a second notion of what is over, because a trip could then be unarchived and still have no next leg. As it stands, nextActiveOrder is null exactly when isWholeArchived is true, and that is a simple rule for a screen to rely on.

The span of the trip deliberately ignores activity. wholeDepartureDateTime is the earliest known departure and wholeArrivalDateTime the latest known arrival over all legs, finished or not. I do not take the departure from this order and the arrival from the last segment, because that would trust the order of the addSegmentOrder calls. Legs without a date are skipped, and the result is null only if no leg has one. A partly filled trip therefore gives a partial span, not a failure.

Several comments have to move along with the behaviour. The header describes the first-segment rule, the one on addSegmentOrder says that call order decides what is inspected at index 0, and the one on isWholeArchived documents the old quirk. All of them become false. isActiveOrder also deserves a remark that it speaks only for its own order. The new members are getters without backing fields, so they store no new state in an instance, though any place that persists these objects between app versions should still be checked.

Tests should pin the archive answer for no segments, for one segment in each combination of flags, and for an active second segment, which is the case that changes. They should cover a self-added order staying single in wholeTrip, and nextActiveOrder with a later segment departing earlier, with a missing date and with equal dates. For the span, a trip with no dates must give null at both ends, and segments added out of order must still give the right start and end.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one order in mutable fields that callers fill in. Orders for further
  * segments are collected as child view models in segmentedOrderViewModels through addSegmentOrder.
- * Two derived checks read these fields: isBroken looks only at transactionId, and isWholeArchived
- * combines this order's isActiveOrder with that of the first segment.
+ * The derived members come in two kinds. isBroken looks only at this order's transactionId. The
+ * others answer for the whole trip, that is for this order together with all of its segments:
+ * wholeTrip, wholeDepartureDateTime, wholeArrivalDateTime, activeOrders, nextActiveOrder,
+ * isPartlyArchived and isWholeArchived.
  */
 package com.evvotia.common.domain.models
 
@@ -116,6 +118,10 @@
 
     var price = 0.0
 
+    /**
+     * Describes this order alone. Each segment carries its own flag, so use isWholeArchived or
+     * activeOrders to ask about the whole trip.
+     */
     var isActiveOrder = false
 
     var fee = 0.0
@@ -126,6 +132,24 @@
 
     var departureDateTime: DateTime? = null
 
+    /**
+     * The earliest known departure among this order and its segments, active or not. Null when none
+     * of them has a departureDateTime.
+     */
+    val wholeDepartureDateTime: DateTime?
+        get() = wholeTrip.mapNotNull { it.departureDateTime }
+            .sortedBy { it.millis }
+            .firstOrNull()
+
+    /**
+     * The latest known arrival among this order and its segments, active or not. Null when none of
+     * them has an arrivalDateTime.
+     */
+    val wholeArrivalDateTime: DateTime?
+        get() = wholeTrip.mapNotNull { it.arrivalDateTime }
+            .sortedBy { it.millis }
+            .lastOrNull()
+
     var insurance = 0.0
 
     var amountRefundServiceFee = 0.0
@@ -137,6 +161,13 @@
     @JvmField
     val segmentedOrderViewModels: MutableList<OrderViewModel> = ArrayList()
 
+    /**
+     * This order followed by its segments in the order they were added. An order that was added as
+     * a segment of itself is listed only once, and segments of segments are not followed.
+     */
+    val wholeTrip: List<OrderViewModel>
+        get() = listOf(this) + segmentedOrderViewModels.filter { it !== this }
+
     var orderId = 0L
 
     var amounts: ServiceAmountsModel? = null
@@ -156,8 +187,8 @@
     var preorderCanRefund: Boolean = true
 
     /**
-     * Appends with no duplicate check. The order of the calls decides which segment
-     * isWholeArchived inspects at index 0.
+     * Appends with no duplicate check. The order of the calls is the order of wholeTrip, and it
+     * settles nextActiveOrder when departures are equal or unknown.
      */
     fun addSegmentOrder(order: OrderViewModel) {
         segmentedOrderViewModels.add(order)
@@ -172,12 +203,34 @@
     }
 
     /**
-     * Only the first segment is consulted. For example, if this order and segment 0 are inactive
-     * but segment 1 is active, the result is still true. With no segments, the result is just
-     * !isActiveOrder.
+     * True only when neither this order nor any of its segments is active. With no segments, the
+     * result is just !isActiveOrder.
      */
     val isWholeArchived: Boolean
-        get() = if (segmentedOrderViewModels.size > 0) !isActiveOrder && !segmentedOrderViewModels[0].isActiveOrder else !isActiveOrder
+        get() = activeOrders.isEmpty()
+
+    /**
+     * True when some but not all of the orders in wholeTrip are active, for example when the way
+     * there is over and the way back is still ahead. Always false for an order without segments.
+     */
+    val isPartlyArchived: Boolean
+        get() = !isWholeArchived && activeOrders.size < wholeTrip.size
+
+    /**
+     * The orders of wholeTrip whose isActiveOrder is set, in the same order.
+     */
+    val activeOrders: List<OrderViewModel>
+        get() = wholeTrip.filter { it.isActiveOrder }
+
+    /**
+     * The active order that departs first, or null when the whole trip is archived. Orders without
+     * a departureDateTime come after all dated ones, and ties keep the order of wholeTrip. Only
+     * isActiveOrder decides what is active, the current time is not consulted.
+     */
+    val nextActiveOrder: OrderViewModel?
+        get() = activeOrders
+            .sortedBy { it.departureDateTime?.millis ?: Long.MAX_VALUE }
+            .firstOrNull()
 
     @JvmField
     var travelTime: String? = null
